The rebind logic in ItemAssistantContentAcknowledgBinding keeps asking the same things: whether there is a card is checked once for the message and again on every pass of the button loop, and the subject check is spread over both text views. Make each case readable in one place, so later changes to the row are safer. What the row shows must stay exactly as it is.

In executeBindings the absence of a card is handled in two unrelated spots. First it becomes a null message through a conditional expression, which is then folded into a boolean called subject, which in turn drives one ternary for the title and one for the description. Later the loop condition tests card != null again before each comparison with card.items.size(), although the field is not reassigned in the loop header and the answer matters only once. To see what a missing card does, I have to follow null through three expressions and then read a compound loop condition.

I want the texts to start out as null and be filled only on the path where a subject exists. So title and description become locals, a single block entered when card is non-null reads the first item, and an inner check on message and message.subject assigns both. The two setText calls then run unconditionally with whatever the locals hold. I declare the locals as CharSequence because that is what TextView.setText takes; the subject's fields are probably String, which fits. For the buttons, a plain return when card is null, placed after removeAllViews, lets the loop condition be just the bound.

A single early return at the top would look shorter, but it would be wrong: without a card the two text views still have to be cleared and the old buttons still have to go. Moving the work into helper methods is another option, but the method is short and the trouble is the repeated conditions, not its length. I also keep the cast through app.assistant.model.ApiResponse when fetching the first item. The loop reads card.items directly, and whether both expressions reach the same field still has to be checked in the model classes, so I do not merge them here.

Take a card whose first item has a subject with title "Hours" and description "Open today", and three items in all. Today subject is true, both ternaries pick the field values, and the loop runs for indices 0, 1 and 2. With the new shape the locals receive the same two strings and the loop covers the same indices. With card null, today message is null, subject is false, both views get null and the loop never starts; afterwards both locals stay null, the views get null, and the method returns with the row already emptied.

The edge cases keep their outcomes. A null first item, or one without a subject, still clears both texts while the loop still runs, since the return depends on the card alone. An empty items list still fails at get(0), as it does now; softening that would be a separate decision. A test should pin the null card after a populated one, a message without a subject that still yields its buttons, and a rebind of the same card leaving the button count unchanged.

@@ -71,19 +71,29 @@
     protected void executeBindings() {
         dirty = false;
         ViewGroup root = (ViewGroup) getRoot();
-        // The first item stands for the message. With no card the message is null.
-        AssistantMessageApiModel message = card == null ? null : (AssistantMessageApiModel) ((app.assistant.model.ApiResponse<?>) card).items.get(0);
-        // Title and description are set only when the message has a subject; otherwise both views
-        // are cleared with null.
-        boolean subject = message != null && message.subject != null;
-        ((TextView) root.getChildAt(0)).setText(subject ? message.subject.title : null);
-        ((TextView) root.getChildAt(1)).setText(subject ? message.subject.description : null);
+        // Both texts stay null, which clears the views, unless the card's message has a subject.
+        CharSequence title = null;
+        CharSequence description = null;
+        if (card != null) {
+            // The first item stands for the message.
+            AssistantMessageApiModel message =
+                    (AssistantMessageApiModel) ((app.assistant.model.ApiResponse<?>) card).items.get(0);
+            if (message != null && message.subject != null) {
+                title = message.subject.title;
+                description = message.subject.description;
+            }
+        }
+        ((TextView) root.getChildAt(0)).setText(title);
+        ((TextView) root.getChildAt(1)).setText(description);
         LinearLayout buttons = (LinearLayout) root.getChildAt(2);
         // Old buttons are removed first so the row does not grow on each rebind. For example, a
         // card with 3 items bound twice still ends with 3 buttons.
         buttons.removeAllViews();
-        // A null card skips the loop, which leaves the row empty.
-        for (int i = 0; card != null && i < card.items.size(); i++) {
+        // Without a card there is nothing to add, so the row stays empty.
+        if (card == null) {
+            return;
+        }
+        for (int i = 0; i < card.items.size(); i++) {
             // The index is copied into a final local so each listener keeps its own value; the
             // second button sends index 1.
             final int index = i;
